A logout request should have one outcome, but the listener treats every event it receives as final. If a 200 reply is followed by an error event for the same request, the caller hears success and then failure. If the 200 reply is delivered twice, the local logout runs twice, which could sign out someone who has just logged back in.

The first event that decides the request should settle it. Anything delivered later for that request must cause no further logout and no further callback, even when the first outcome was a failure or no callback was supplied.

The listener turns HTTP events into a logout result. Event 0 goes straight to `callback.onFailure()`. Event 5 carries the reply text: a `code` of 200 runs `APP.logout()` and then `callback.onSuccess()`, while any other code, unparseable text or an empty body goes to `onFailure()`. Each of these branches acts on its own event alone. Nothing in the object remembers that the request has already been answered, so each further event is handled as if it were the first.

The cause is that missing memory, not any single branch. Whether the HTTP layer really sends two deciding events for one request still has to be checked, but there is a plausible route. `onSuccess()` runs inside the event handler, and if it throws a runtime exception, a transport that catches it would probably report a request error through the same listener. The `catch` here only takes `JSONException`, so such an exception does leave the method. The caller would then be told that the logout failed after it had already been applied.

Take event 5 with the body {"code":200}, followed by event 0. At present the first event calls `APP.logout()` and `onSuccess()`, and the second calls `onFailure()`. With the outcome settled once, the first event does the same work and the second does nothing. Now take the same body delivered twice. At present that gives two calls to `APP.logout()` and two to `onSuccess()`; afterwards there is one of each. The repeated logout worries me more, because it acts on whatever session is current when it runs.

The state belongs on the listener itself. `Account` builds a new `LogoutHttpListener` for the task it is setting up, so one instance stands for one request and a flag in it cannot leak into the next logout. I could ask each caller's callback to ignore a second result, but that would do nothing about the second `APP.logout()`, which happens before the callback is consulted. It would also do nothing when the callback is null.

I want the claim on the outcome to be atomic. I don't know that both events arrive on one thread, and a plain boolean that is read and then written would let two threads through together. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner and needs no lock held while foreign callback code runs. The claim has to come before the logout and before the callback, not after them. Otherwise a callback that throws, or one that leads back into the listener, would find the request still open.

Four branches repeat the same null check around `onFailure()`. Putting the claim into each of them would be easy to get wrong later, so I route them all through a `fail()` method and the 200 branch through `succeed()`. The null check on the callback moves with them, and local logout still precedes `onSuccess()`, so the callback goes on seeing the logged-out state. In `fail()` the claim is tested before the null check, so a failure settles the request even when nobody is listening. Without that order, the meaning of a later 200 would depend on whether a callback had been passed.

The first-wins rule has a price. If event 0 arrives and a 200 reply follows, today the caller hears failure and is then logged out and told of success; from now on the late reply is ignored and the local session stays. I prefer that to reversing an answer already given, but it assumes that the transport does not raise event 0 and then retry on the same listener, which is worth confirming. Similarly, if `APP.logout()` itself throws, the request counts as settled, so a following error event no longer reaches `onFailure()`. The exception still propagates as it does now.

One comment needs attention along the way. In the `catch` block it says the failure is reported after the exception is logged, yet the code calls `onFailure()` first and `LOG.e(e)` second. I keep that order and make the comment say so. A late unparseable body will still be logged, which is harmless and may even help, but it won't reach the callback.

Tests should drive one listener instance with pairs of events and a counting callback: 200 then error gives one success and no failure; error then 200 gives one failure and no success; a repeated non-200 reply gives a single failure. A callback that throws from `onSuccess()` and is followed by event 0 should never see `onFailure()`. Single events should give the same results as today. If `APP.logout()` can be observed in a test, it should run once for a doubled 200, with a callback and without one.

@@ -2,7 +2,8 @@
  * Interprets the HTTP reply to a logout request. A JSON body whose code is 200 triggers APP.logout
  * and then the callback's onSuccess. Request errors, any other code and text that cannot be parsed
  * all end in onFailure. The callback may be null, in which case logout is still applied on success
- * and failures go unreported.
+ * and failures go unreported. A request has one outcome: the first event that decides it counts, and
+ * whatever is delivered afterwards changes nothing.
  */
 package com.torbedor.iReader.account;
 
@@ -15,13 +16,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LogoutHttpListener implements HttpEventListener {
     final Account account;
     final Account.AccountCallback callback;
+    // Set by the first event that decides the request; one listener serves one request.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     LogoutHttpListener(Account account, Account.AccountCallback callback) {
         this.account = account;
         this.callback = callback;
+    }
+
+    // The outcome is claimed before anything else runs, so a callback that throws cannot reopen it.
+    private void succeed() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Local logout runs before onSuccess, so the callback already sees the logged-out state.
+        APP.logout();
+        if (callback != null) {
+            //response success
+            callback.onSuccess();
+        }
+    }
+
+    // A failure settles the request even when there is no callback to tell.
+    private void fail() {
+        if (settled.compareAndSet(false, true) && callback != null) {
+            //error
+            callback.onFailure();
+        }
     }
 
     @Override
@@ -30,10 +56,7 @@
         switch (eventId) {
             // 0: 请求出错
             case 0: {
-                if (callback != null) {
-                    //error
-                    callback.onFailure();
-                }
+                fail();
                 break;
             }
             // 5: 返回字符串结果
@@ -47,33 +70,18 @@
                         // failure; only exactly 200 succeeds.
                         int code = jObj.optInt("code");
                         if (code == 200) {
-                            // Local logout runs before onSuccess, so the callback already sees the
-                            // logged-out state.
-                            APP.logout();
-                            if (callback != null) {
-                                //response success
-                                callback.onSuccess();
-                            }
+                            succeed();
                         } else {
-                            if (callback != null) {
-                                //error
-                                callback.onFailure();
-                            }
+                            fail();
                         }
                     } catch (JSONException e) {
-                        // A non-JSON body ends here, and it is reported as a failure after the
+                        // A non-JSON body ends here; the failure is reported first, then the
                         // exception is logged.
-                        if (callback != null) {
-                            //error
-                            callback.onFailure();
-                        }
+                        fail();
                         LOG.e(e);
                     }
                 } else {
-                    if (callback != null) {
-                        //error
-                        callback.onFailure();
-                    }
+                    fail();
                 }
                 break;
             }
